Progress for a live course is worked out from the time since the player became prepared, not from time spent watching. A viewer who pauses, or switches to another app for half an hour, still gains percentage and can reach the points dialog. If the stream is prepared again, the count starts from zero. The percentage can also climb past 100.

Live progress and the 80 percent points dialog should depend on how long the stream has actually played on this screen. The total should survive pauses and repeated preparation, and the percentage should never exceed 100. Video courses must behave as they do now.

The live figures on this screen rest on one value, beginTime, which the prepared listener sets to System.currentTimeMillis(). Both isLive80Percent and the live branch of getProgress subtract it from the current time and treat the difference as watching. That difference only says how long ago the player was ready. It knows nothing about what the player has done since.

The first consequence is that a pause counts. onPause pauses a playing video, but beginTime stays where it is, so the subtraction keeps growing while the viewer is in another app. The second is the opposite fault: the listener overwrites beginTime every time it runs, so a second preparation throws away everything watched before it. The third is that the live branch divides the raw difference by the scheduled span with no upper limit.

Take a course with a span of 3600000 ms. The viewer plays it for 600000 ms, leaves for 2400000 ms and comes back. At that moment getProgress computes 3000000 * 100 / 3600000, which is 83, and isLive80Percent compares 3000000 with a threshold of 2880000 and shows the points dialog. The viewer has seen ten minutes of an hour. Counting played time only, the same visit gives 600000 * 100 / 3600000, which is 16, and the dialog stays away until 2880000 ms have really been played.

The upper end matters too. If the player is prepared right at the start of that course and the screen is still open 4320000 ms later, the present formula gives 120. A percentage above 100 makes no sense for a course, and whatever receives it probably does not expect it. Under the new rule the total hardly grows beyond the span in the first place, and the result is held at COURSE_FINISHED_PERCENT as well, since start and end times come from the course data and a stream may be joined slightly outside them.

I replace the single timestamp with two values. watchedTime is the accumulated total in milliseconds, and watchMark is the moment up to which that total is settled, with 0 meaning that nothing is being watched. A small function, updateWatchedTime, brings them up to date. If the course is not live and in progress, or the player is not playing, it clears the mark and adds nothing. Otherwise it adds the time since the mark, if there is one, and moves the mark to now.

The alternative the code suggests is to keep beginTime and shift it forward by the length of each pause. That works for onPause and onResume, but the player can probably also be paused from its own controls, and this activity has no listener for that among the ones I am touching. I would also still have to deal with the listener overwriting the value. Sampling isPlaying covers every way of stopping without depending on a callback for each.

The timer in onlineInterval is the natural place to sample, because it already runs isLive80Percent on every tick. I call updateWatchedTime before the other checks. The threshold check then sees a fresh total, and a course whose end time has just passed is settled before isLiving can be switched off later in the same tick.

Sampling has a precision cost that I accept. An interval is added only when the stream is playing at its end and the mark was still set at its start. If the viewer pauses from the player's controls in the middle of an interval, that interval is lost, which is less than one tick of real watching. A pause and resume that both fall between two ticks is counted as playing. Neither error is noticeable against a course lasting many minutes, and neither grows with the length of the pause, which is the fault being removed.

Leaving the screen needs more care, because the total is probably uploaded from onStop and should be complete by then. onPause therefore calls updateWatchedTime before it pauses the player, while isPlaying is still true, and the last partial interval is counted. It then clears the mark explicitly. Without that, a viewer who leaves and returns before the next tick would have the absence added, since the next sample would find the stream playing and an old mark still set. onResume samples again after start, which sets a new mark if the player already reports that it is playing; if it does not, a later tick does so.

The prepared listener now only sets the mark and leaves watchedTime alone. The first preparation lets the next tick count from the moment the stream is ready, and a second one continues the total. It sets the mark for video courses as well, which is harmless: isLiving is false for them, so the next sample clears the mark without adding anything. The seek logic below it stays as it is, apart from the comment that mentions beginTime.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The code now only measures intervals, and a wall clock can be corrected by the network or changed by the user in the middle of a course, which would add or subtract time nobody watched. The scheduled start and end remain wall-clock times, but only their difference is used here, so the two never mix. This needs one platform import.

isLive80Percent gets flatter while I am there. Its nested tests for a live type and an in-hand status express what isLiving already stands for, so I test that flag together with dialogIsShowed and an empty total, and return early. The span still comes from DateUtils.getTime and the threshold keeps its formula, so a 3600000 ms span still means 2880000 ms. I leave getLiveDuration in charge of the span in getProgress; merging the two ways of reading dates is a separate question, because they may treat a malformed time differently.

getProgress keeps its early return for the case where nothing has been counted, before it asks for the duration, so a screen that has not played anything still gives 0. The total belongs to one visit, as the old timestamp did; opening the course again starts from zero, and I do not fold in the saved schedule because I would first have to check how the server treats a lower percentage. The activity is launched from the course list through a plain Intent, and nothing about that launch changes.

A test should pin the away case first: a live course in hand, some playing time, onPause, a long gap on the clock, onResume, and a percentage that matches the playing time alone. A second should fire the prepared listener twice and check that the earlier total remains. A third should let the total pass the span and expect exactly 100. A fourth should check the dialog just below and at 80 percent, appearing once. A video course with a saved schedule should still seek and report as before, since its branch of getProgress is not involved.

@@ -6,7 +6,7 @@
  * five-second timer. On each tick the timer polls the live viewer count, may show the points
  * dialog once 80 percent of a live course's span has been watched, reacts to the start or end time
  * passing, and uploads progress. The player listeners, the timer ticks and onStop all read the
- * same state (detailEntity, isCourseLearned, isLiving, beginTime, dialogIsShowed), so nothing
+ * same state (detailEntity, isCourseLearned, isLiving, watchedTime, dialogIsShowed), so nothing
  * beyond the basic views happens until the first detail request succeeds.
  */
 package com.drabetro.cloud.curriculum
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -93,17 +94,24 @@
 
     /**
      * True only while a live course is in progress; it gates the viewer-count polling, the
-     * back-press exit dialog and the completion handling.
+     * back-press exit dialog, the completion handling and the counting of watched time.
      */
     private var isLiving: Boolean = false
 
     private var subscription: Subscription? = null
 
     /**
-     * Wall-clock time when the player became prepared; 0 means not prepared yet, which makes the
-     * live progress and 80 percent checks return early.
-     */
-    private var beginTime: Long = 0
+     * Milliseconds of the live course actually played on this screen; pauses add nothing and a
+     * repeated preparation does not reset it. While it is 0 the live progress and 80 percent
+     * checks return early.
+     */
+    private var watchedTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime value up to which watchedTime is settled; 0 means the live
+     * stream is not being watched at the moment.
+     */
+    private var watchMark: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_detail
@@ -180,12 +188,14 @@
         // Resumes an unfinished video at its saved percentage; e.g. a schedule of 40 with a
         // duration of 600000 seeks to 40 * 600000 / 100 = 240000.
         video_player.setmOnPreparedListener {
-            beginTime = System.currentTimeMillis()
+            // Watching can be counted from here on; a later preparation only moves the mark and
+            // keeps the time already watched. For a video course the next tick clears the mark.
+            watchMark = SystemClock.elapsedRealtime()
             if (detailEntity != null) {
                 if (!isCourseLearned) {
                     if (detailEntity!!.type == COURSE_TYPE_LIVE) {
-                        // Live streams are not seeked, but beginTime has already been recorded for
-                        // the live progress maths.
+                        // Live streams are not seeked; the mark set above is all that their
+                        // progress needs.
                         return@setmOnPreparedListener
                     }
                     val progress = detailEntity!!.schedule
@@ -405,6 +415,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
+                    // Comes first, so that the checks and the upload below use a fresh total.
+                    updateWatchedTime()
                     getOnlineNum()
                     isLive80Percent()
                     isCourseBegin()
@@ -489,31 +501,40 @@
     }
 
     private fun isLive80Percent() {
-        // For a live course in progress, shows the points dialog once the time since the player
-        // was prepared reaches 80 percent of the scheduled span.
-        if (detailEntity != null && detailEntity!!.type == COURSE_TYPE_LIVE) {
-            if (detailEntity != null && detailEntity!!.status == COURSE_IN_HAND) {
-
-                if (beginTime == 0L) {
-                    return
-                }
-                val startTime = DateUtils.getTime(detailEntity?.start_time)
-                val endTime = DateUtils.getTime(detailEntity?.end_time)
-                when {
-                    endTime > startTime -> {
-                        // E.g. a start-to-end span of 3600000 ms gives an 80 percent threshold of
-                        // 2880000 ms.
-                        val time80Percent = ((endTime - startTime) * COURSE_80_PERCENT) / 100
-                        val current = Date().time
-                        if ((current - beginTime) >= time80Percent && !dialogIsShowed) {
-                            CourseIntegralDialog(activity).withIntegral(detailEntity!!.score).show()
-                            dialogIsShowed = true
-                        }
-                    }
-                }
-
-            }
-        }
+        // For a live course in progress, shows the points dialog once the time actually watched
+        // reaches 80 percent of the scheduled span.
+        val detail = detailEntity ?: return
+        if (!isLiving || dialogIsShowed || watchedTime == 0L) {
+            return
+        }
+        val startTime = DateUtils.getTime(detail.start_time)
+        val endTime = DateUtils.getTime(detail.end_time)
+        if (endTime <= startTime) {
+            return
+        }
+        // E.g. a start-to-end span of 3600000 ms gives an 80 percent threshold of 2880000 ms.
+        val time80Percent = ((endTime - startTime) * COURSE_80_PERCENT) / 100
+        if (watchedTime >= time80Percent) {
+            CourseIntegralDialog(activity).withIntegral(detail.score).show()
+            dialogIsShowed = true
+        }
+    }
+
+    /**
+     * Adds the time since the last mark to watchedTime while a live stream is playing and moves
+     * the mark to now. When nothing live is playing the mark is cleared instead, so the gap until
+     * playback continues is never counted; a pause between two ticks loses less than one tick.
+     */
+    private fun updateWatchedTime() {
+        if (!isLiving || !video_player.isPlaying) {
+            watchMark = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (watchMark != 0L) {
+            watchedTime += now - watchMark
+        }
+        watchMark = now
     }
 
     /**
@@ -565,19 +586,21 @@
     }
 
     /**
-     * For live courses this is elapsed time since preparation over the scheduled span, e.g. 900000
-     * ms of a 3600000 ms span gives 25.
+     * For live courses this is the time actually watched over the scheduled span, e.g. 900000 ms
+     * of a 3600000 ms span gives 25; it never exceeds 100.
      */
     private fun getProgress(): Int {
         detailEntity ?: return 0
         if (detailEntity!!.type == COURSE_TYPE_LIVE) {
-            if (beginTime == 0L) {
+            if (watchedTime == 0L) {
                 return 0
             }
-            if (getLiveDuration() > 0L) {
-                return ((System.currentTimeMillis() - beginTime) * 100 / getLiveDuration()).toInt()
-            }
-            return 0
+            val liveDuration = getLiveDuration()
+            if (liveDuration <= 0L) {
+                return 0
+            }
+            val watchedPercent = (watchedTime * 100 / liveDuration).toInt()
+            return minOf(watchedPercent, COURSE_FINISHED_PERCENT)
         } else {
             // A learned video returns 0, which makes exit skip the upload.
             if (isCourseLearned) {
@@ -609,6 +632,10 @@
     override fun onPause() {
         // Pauses only a playing video; onResume restarts the player unconditionally.
         super.onPause()
+        // Settles the watched time while the player still reports playing, then drops the mark so
+        // that even a short absence between two ticks is not counted.
+        updateWatchedTime()
+        watchMark = 0L
         if (video_player?.isPlaying == true) {
             video_player?.pause()
         }
@@ -617,6 +644,8 @@
     override fun onResume() {
         super.onResume()
         video_player?.start()
+        // Sets a new mark if the stream plays again at once; otherwise a later tick does it.
+        updateWatchedTime()
     }
 
 
